The start screen asks for a new native ad every time it comes back to the foreground. A normal first launch already sends two AdMob requests, and each failed request also starts a Facebook fallback load. Any of these results can replace the ad the user is already looking at. Loaded ads are also never released, even after the screen is gone, and late results are still bound to a screen that has been destroyed. The screen should request its ad once for each time it is created. It should ignore results that arrive after it is destroyed and free whatever ads it loaded.

Right now `setupViews` ends with the connection check that calls `loadAdmobNativeAd`. `setupViews` is called from `onCreate` and again from `onResume`. The comment on `onResume` says it outright: because `onResume` always follows `onCreate`, a first launch runs `setupViews` twice and makes two ad requests. Every return from the background adds one more request. Each request builds a fresh `AdLoader`. On failure it hides the template and calls `loadFacebookNativeAd`, which creates a new Facebook `NativeAd` into the same field. So one visit can produce several AdMob ads and several Facebook ads. Each one lands on the template or on `nativeAdLayout` as it arrives.

The second half of the problem is lifetime. The AdMob `NativeAd` handed to `onNativeAdLoaded` is given to the template and then forgotten. The Facebook `nativeAd` field is simply overwritten. Nothing calls `destroy()` on either one. Neither callback checks whether the activity is still alive. The start button finishes the activity right after starting `ListingActivity`, so a result that arrives a moment later is still styled and bound into views that belong to a destroyed screen.

The fix I want is to tie the request to creation, not to resumption. I move the connection check and the `loadAdmobNativeAd` call out of `setupViews` and into `onCreate`, right after `setupViews()`. That leaves `setupViews` as pure view and listener wiring, which is safe to repeat. Its own javadoc only talks about lookups and listeners, so it stays true. The `onResume` comment does become false, so I rewrite it to say the first launch still runs `setupViews` twice but only `onCreate` makes the request. The file header says ad requests are set up again on every resume, so it needs the same correction.

I considered keeping the call inside `setupViews` behind a "loaded already" flag. But the flag would only model what the lifecycle already gives for free: `onCreate` runs once per instance. A flag would also have to be reset carefully, and it would leave `setupViews` with a side effect that has nothing to do with views. Moving the call is clearer.

One trade-off comes with this. If there is no connection when the screen is created but there is one at a later resume, the old code would have requested an ad on that resume and the new code will not. I accept that: this is a short-lived start screen, and the goal is one request per instance. The check itself stays exactly as it was, Wi-Fi or mobile through `ConnectionChecker`.

For lifetime I add a field holding the AdMob ad currently bound to the template, plus a `destroyed` flag. `onNativeAdLoaded` first checks the flag. If the screen is already destroyed, it calls `destroy()` on the incoming ad and returns. Otherwise it destroys any previously held ad, keeps the new one and binds it as before. `onAdFailedToLoad` also returns early when destroyed, so no Facebook load is started for a dead screen. The Facebook `onAdLoaded` gets the same early return before rendering into `nativeAdLayout`.

A new `onDestroy` sets the flag, destroys and nulls both `admobNativeAd` and `nativeAd`, then calls `super.onDestroy()`. I use my own flag instead of `isFinishing()`. A configuration change destroys the activity without it finishing, so `isFinishing()` would let late callbacks through. `isDestroyed()` needs API 17, and the existing `Build.VERSION.SDK_INT >= 21` check suggests the app supports older devices. Callbacks from both SDKs arrive on the main thread, probably. A result that arrives between `finish()` and `onDestroy` is therefore stored normally and released a moment later by `onDestroy`.

Edge cases. With no connection, nothing is requested, both ad fields stay null, and `onDestroy` skips both releases. If AdMob succeeds, only `admobNativeAd` is set. If AdMob fails, the Facebook field is set and `admobNativeAd` stays null. Because there is now a single request per instance, the "destroy the previous AdMob ad" branch rarely runs, but it keeps the field honest if the loader ever delivers twice. The Facebook `onError` still does nothing, and the layout stays empty as its comment says.

Two concrete cases. First launch with Wi-Fi on: today `onCreate` and `onResume` each call `loadAdmobNativeAd`, giving two `AdLoader` requests and possibly two Facebook fallbacks. After the change, `onCreate` makes exactly one request and `onResume` makes none. Now suppose the user leaves the screen and comes back three times. Today that is three more requests, each able to swap the visible ad. After the change it is zero, and the ad shown first stays in place.

For tests, the Robolectric setup builds the activity through create, start and resume. A test could go further, resuming again and then destroying, to check that neither the extra resume nor `onDestroy` throws with null ad fields. Under Robolectric the connection checker probably reports no network, so the null path is the natural one to pin. If the test can force a connection, it should check that the loader is built only once across several `onResume` calls.

@@ -2,8 +2,9 @@
  * Start screen where the user must check a gender radio button before the start button opens
  * ListingActivity. When a connection is reported, it requests an AdMob native ad for a template
  * view. If that load fails, it loads a Facebook native ad and renders it into nativeAdLayout.
- * setupViews runs from both onCreate and onResume, so views, listeners and ad requests are set up
- * again on every resume.
+ * setupViews runs from both onCreate and onResume, so views and listeners are set up again on every
+ * resume, but the ad request is made once per screen instance from onCreate and the loaded ads are
+ * released in onDestroy.
  */
 package com.lorlelio.fakevideocall;
 
@@ -42,9 +43,18 @@
      */
     public int selectedGender = 1212;
     /**
-     * Recreated on each Facebook load and read back when rendering in onAdLoaded.
+     * Created by the Facebook fallback load and read back when rendering in onAdLoaded. Destroyed
+     * in onDestroy.
      */
     private NativeAd nativeAd;
+    /**
+     * The AdMob ad currently bound to the template, kept so it can be destroyed in onDestroy.
+     */
+    private com.google.android.gms.ads.nativead.NativeAd admobNativeAd;
+    /**
+     * Set in onDestroy so that ad results arriving later are dropped instead of shown.
+     */
+    private boolean destroyed;
     //Custom Native
     LinearLayout nativeAdLayout;
 
@@ -69,6 +79,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
+                // Ignore results that arrive after the screen is gone.
+                if (destroyed) {
+                    return;
+                }
 
                 // Create native UI using the ad metadata.
                 // Set the Layout Parameters (Width and Height)
@@ -144,12 +158,6 @@
             }
         });
 
-        // Requests ads only when ConnectionChecker reports Wi-Fi or mobile data; otherwise no ad
-        // request is made.
-        if (ConnectionChecker.isWifiConnected(this) || ConnectionChecker.isMobileConnected(this)) {
-            loadAdmobNativeAd();
-        }
-
     }
 
     //New Native
@@ -162,6 +170,15 @@
         builder.forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd ad) {
+                // A result that arrives after the screen is gone is released straight away.
+                if (destroyed) {
+                    ad.destroy();
+                    return;
+                }
+                if (admobNativeAd != null) {
+                    admobNativeAd.destroy();
+                }
+                admobNativeAd = ad;
                 // Gives the template a white main background before the ad is bound.
                 com.google.android.ads.nativetemplates.NativeTemplateStyle.Builder styles = new com.google.android.ads.nativetemplates.NativeTemplateStyle.Builder();
                 styles.withMainBackgroundColor(new ColorDrawable(Color.WHITE));
@@ -173,6 +190,9 @@
         builder.withAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                if (destroyed) {
+                    return;
+                }
                 template.setVisibility(View.GONE);
                 nativeAdLayout.setVisibility(View.VISIBLE);
                 loadFacebookNativeAd();
@@ -187,16 +207,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first);
         setupViews();
-
-
+        // Requests ads only when ConnectionChecker reports Wi-Fi or mobile data; otherwise no ad
+        // request is made. Done here rather than in setupViews so that resuming does not request
+        // another ad.
+        if (ConnectionChecker.isWifiConnected(this) || ConnectionChecker.isMobileConnected(this)) {
+            loadAdmobNativeAd();
+        }
     }
 
     @Override
     public void onResume() {
         // Runs before super.onResume. Since onResume follows onCreate, a first launch runs
-        // setupViews twice and makes two ad requests.
+        // setupViews twice, but only onCreate makes the ad request.
         setupViews();
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // Releases whichever ads were loaded for this screen.
+        destroyed = true;
+        if (admobNativeAd != null) {
+            admobNativeAd.destroy();
+            admobNativeAd = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 }
